Each decoded symbol keeps its whole flag byte, including the two bits that chose its painter. Code that wants only the remaining style bits, or which painter an item got, has to repeat the bit masks parseItems uses. Items should report both directly, consistent with parsing.

Today parseItems stores the full unsigned flag byte in attributes and separately derives kind from bit 7 and variant from bit 6 to choose among CenterBothStrip, RightAlignedStrip, MultiTextItem and LeftChainLayout. The field comment admits that attributes still contains those two selector bits. After parsing, an item keeps no record of which of the four painters it chose except those two bits and the painter object itself, which is private. Anyone reading attributes for the other six bits must mask out 192, and anyone wanting the painter choice must redo the shift logic. Both risk drifting from the decoding in parseItems.

I add two small package-private accessors on the item rather than new fields. attributes already holds every bit, so deriving on demand stores nothing twice and cannot disagree with the field. I also leave attributes unchanged instead of stripping the selector bits at parse time. Code in this package may already read it as the full byte, and the field comment promises values from 0 to 255.

The style accessor returns attributes & 63. For flags 0xC5 that is 5, while attributes stays 197. The painter accessor returns (attributes & 192) >> 6, which equals kind * 2 + variant in the terms parseItems uses. It gives 0 for RightAlignedStrip (kind 0, variant 0), 1 for CenterBothStrip, 2 for LeftChainLayout and 3 for MultiTextItem. Flags 0xC0 therefore give 3, matching the existing comment that 0xC0 picks MultiTextItem, and flags 0x40 give 1.

The caller that calls parseItems still gets the same array or null, and no draw path changes. The only other edit is the attributes comment, which should point to the new split. A test should parse single records with flags 0x00, 0x40, 0x80 and 0xC5. It should check that the painter value is 0, 1, 2 and 3 in turn, that the style value for 0xC5 is 5, and that attributes is still 197.

@@ -42,7 +42,7 @@
 
     /**
      * Full unsigned flag byte of the record (0 to 255), still including the two bits that chose
-     * the painter.
+     * the painter; styleBits and painterKind give the two parts separately.
      */
     int attributes;
 
@@ -423,6 +423,22 @@
     }
 
     /**
+     * Returns the six low bits of the flag byte, that is attributes without bits 7 and 6 that
+     * parseItems uses to pick the painter; flags 0xC5 give 5.
+     */
+    int styleBits() {
+        return attributes & 63;
+    }
+
+    /**
+     * Returns the painter choice as kind * 2 + variant, from bits 7 and 6 of the flag byte: 0 for
+     * RightAlignedStrip, 1 for CenterBothStrip, 2 for LeftChainLayout and 3 for MultiTextItem.
+     */
+    int painterKind() {
+        return (attributes & 192) >> 6;
+    }
+
+    /**
      * True while the renderer has not finished, which every draw method requires before it
      * continues; being protected, subclasses can change this test.
      */
